A source can have both XDS-A and XDS-B switched on, but asking for its endpoint then always yields the XDS-A address, so the XDS-B one cannot be obtained. Callers should be able to ask for the endpoint of one particular protocol, under the same SSL and URL rules as today, with a clear configuration error if that protocol is switched off. The existing endpoint lookup must keep its results and errors.

getEndpoint makes two decisions in one body: which protocol applies, and which repository URL fits that protocol and the SSL flag. The XDS-B part hangs off an else if behind isXdsA(), so it only runs when Use XDS-A is false. The comment at the top of the method says as much: with both flags true, only XDS-A is used. The settings allow both, yet a caller that wants to send over XDS-B has no way to get that address from the source, short of reading the repository and repeating the SSL checks itself.

The order in getEndpoint is a reasonable default, and other code may rest on it, so I leave it alone. What I want is to make the two branches reachable separately. Each becomes a public method, getXdsAEndpoint and getXdsBEndpoint, and getEndpoint only picks between them. I considered one method taking a protocol argument, but the class already speaks in pairs such as isXdsA and isXdsB, and an argument would need a new type or a magic string. Copying the URL selection into new methods beside getEndpoint would also work, but then two versions of the SSL rules could drift apart.

Each new method keeps its own flag check. A caller asking for XDS-B on a source where Use XDS-B is false should not receive a URL merely because the repository happens to hold one, so it gets a ConfigurationException naming the setting, in the same tone as the existing messages. The message about no protocol being selected belongs to getEndpoint, where neither flag is true, and it stays there with its wording intact. The cost is that getEndpoint reads the chosen flag twice, which is harmless for a plain configuration read.

Take a source with both flags true, SSL on and possible, and a repository whose secure URLs are "a-secure" and "b-secure". Today getEndpoint returns "a-secure" and nothing here returns "b-secure". Afterwards getEndpoint still returns "a-secure", getXdsAEndpoint returns the same, and getXdsBEndpoint returns "b-secure". With XDS-A off and XDS-B on, getEndpoint gives "b-secure" before and after, while getXdsAEndpoint throws because Use XDS-A is not selected. With both off, getEndpoint throws the same no protocol message as now.

The comment in the XDS-B branch gives an example that starts with XDS-A off. That condition no longer matters once the branch stands alone, so the example needs rewording. The repository still has to be set before any of the three methods is called, and I say so in the new comments. A test should pin down the case with both flags on for all three methods, each single-flag case including the refusal for the other protocol, and the unchanged error when neither is chosen.

@@ -81,6 +81,20 @@
 	public String getEndpoint() throws ConfigurationException {
 		// XDS-A is checked first, so when both Use XDS-A and Use XDS-B are true only XDS-A is
 		// used.
+		if (isXdsA()) {
+			return getXdsAEndpoint();
+		} else if (isXdsB()) {
+			return getXdsBEndpoint();
+		}
+		// This is reached only when neither protocol flag is true.
+		throw new ConfigurationException("XdsSource no protocol type selected, please choose XdsA or XdsB");
+	}
+
+	/**
+	 * The XDS-A address for the current SSL setting, whether or not XDS-B is also selected. The
+	 * repository must be set first; an exception is thrown when Use XDS-A is false.
+	 */
+	public String getXdsAEndpoint() throws ConfigurationException {
 		if (isXdsA()) {
 			if (isSSL()) {                    
 				// When SSL is selected but isSSLPossible returns false, an exception is thrown and
@@ -101,8 +115,17 @@
                     throw new ConfigurationException("XdsSource XdsA http is selected but XdsRepository XdsA http url is empty");    	            
                 }
 			}
-		} else if (isXdsB()) {
-			// For example, with XDS-A off, XDS-B on, SSL on and SSL possible, the XDS-B
+		}
+		throw new ConfigurationException("XdsSource XdsA endpoint is requested but Use XDS-A is not selected");
+	}
+
+	/**
+	 * The XDS-B address for the current SSL setting, whether or not XDS-A is also selected. The
+	 * repository must be set first; an exception is thrown when Use XDS-B is false.
+	 */
+	public String getXdsBEndpoint() throws ConfigurationException {
+		if (isXdsB()) {
+			// For example, with XDS-B on, SSL on and SSL possible, the XDS-B
 			// synchronous HTTPS URL of the repository is returned; the asynchronous URLs are never
 			// chosen here.
 			if (isSSL()) {        
@@ -125,8 +148,7 @@
                 }
 			}
 		}
-		// This is reached only when neither protocol flag is true.
-		throw new ConfigurationException("XdsSource no protocol type selected, please choose XdsA or XdsB");
+		throw new ConfigurationException("XdsSource XdsB endpoint is requested but Use XDS-B is not selected");
 	}
 
 	/**
